When a like, mark or follow callback throws partway through, the recommended board can be left showing the wrong state. The callback may already have changed the board's flag, but the button keeps its old look because the refresh never happens. The button should match the board's current flag whether the callback returns or fails, so users aren't shown a state the data no longer holds. The exception must still reach whoever dispatched the click, unchanged, and a failed action must not play the success animation. Clicks whose callback returns normally should behave as they do now.

For like, mark and follow, the click handler does three things in order: it calls the callback, pushes the current flag into the view, then starts the animation if the flag is above zero. The refresh is an ordinary statement after the callback, so it depends on the callback returning. If onLikeClick throws, setLikeInfo is never reached, and the same holds for setMarkInfo after onMarkClick and setFollowInfo after onFollowClick.

That matters because the callback is expected to change the data. The comment above the like call says that the flag is read afterwards so that any change the callback makes to the batch is what gets shown. A callback that flips the flag first and then fails in some later step leaves the batch and the button disagreeing. The handler has everything it needs to put that right, and it simply leaves before doing so.

Take a like where hasLike is 0 and the callback sets it to 1 and then throws an IllegalStateException. Today the exception leaves onClick at once, the batch holds 1, and the view has not been told. With the refresh guaranteed, setLikeInfo receives 1, animateLike is not called, and the same IllegalStateException carries on upwards. Follow works the same way in the other direction: if hasFollowed goes from 1 to 0 before the failure, setFollowInfo now receives 0 where at present it receives nothing.

I want a finally block around the refresh and not a catch. Catching the exception here would mean either swallowing it, which hides a real fault in the callback, or wrapping it, which changes the type that an outer handler might look for. This class has no way to judge whether a failure is harmless. A finally block lets the refresh run and leaves the exception, its type and its stack trace alone. It also covers errors as well as runtime exceptions without my having to list them.

Refreshing before the callback is the other simple arrangement, but it would defeat the purpose of the existing order. The view would show the flag as it was before the tap, and every successful like would appear one step late. The callback has to stay first, and the refresh has to follow it on both paths.

The animation stays outside the finally block on purpose. It tells the user that the action went through, and after an exception nobody knows that. Because it comes after the try statement, it is reached only when the callback returned. There is a second benefit: an animation that never starts cannot set the animating flag through its listener, so the failure does not by itself block the next tap on that button.

The existing conditions on the batch, the board and the profile move along with the refresh. They matter more inside a finally block, since an exception raised there would replace the one from the callback. With a missing batch, or a follow on a board without a profile, the refresh is skipped as it is now and the callback's exception comes through untouched. One risk remains: if a setter itself throws while a callback exception is on its way out, the setter's exception wins. I accept that, because a setter that fails there would probably fail after a successful callback too.

The avatar and nickname branch needs no such treatment. It calls onAvatarClick and changes no view state, so a failure leaves nothing out of date; I only want its comment to say so, to save the next reader from wondering why that branch differs. The class comment and the comment on the like call do need correcting, since both describe the refresh as something that follows a normal return. OperateRecommendBoardView creates this listener by passing itself to the constructor, and that keeps working as it stands.

Tests should use a callback that changes the flag and then throws, once each for like, mark and follow. Each should check that the view received the new flag value, that no animation started, and that the very same exception object came out of onClick. A follow case with a null profile should check that the callback's exception is not replaced by a NullPointerException. A callback that returns normally with the flag at 1 should still give a refresh followed by the animation, and one that returns with 0 should give the refresh alone.

@@ -2,7 +2,8 @@
  * Routes clicks inside a recommended board to the view's callback by view id. Like, mark and
  * follow each have an icon id and an area id, and avatar and nickname both trigger the avatar
  * callback. For like, mark and follow, the callback runs first, then the view's state is refreshed
- * from the board batch's flag. The matching animation starts when that flag is above zero. While
+ * from the board batch's flag, even if the callback throws; the exception still propagates. The
+ * matching animation starts when that flag is above zero and the callback returned normally. While
  * an animation runs, its listener keeps the view's animating flag set, so further taps on that
  * button are ignored.
  */
@@ -33,11 +34,18 @@
       {
         if (!this.boardView.likeAnimating)
         {
-          // The flag is read after the callback returns, so any change the callback makes to the
-          // batch is what gets shown.
-          this.boardView.recommendClickListener.onLikeClick(view, this.boardView.boardBatch);
-          if ((this.boardView.boardBatch != null) && (this.boardView.boardBatch.batch != null))
-            this.boardView.setLikeInfo(this.boardView.boardBatch.batch.hasLike);
+          // The flag is read after the callback ends, so any change the callback makes to the
+          // batch is what gets shown. That holds even if it throws halfway; the exception then
+          // skips the animation and goes on to the caller.
+          try
+          {
+            this.boardView.recommendClickListener.onLikeClick(view, this.boardView.boardBatch);
+          }
+          finally
+          {
+            if ((this.boardView.boardBatch != null) && (this.boardView.boardBatch.batch != null))
+              this.boardView.setLikeInfo(this.boardView.boardBatch.batch.hasLike);
+          }
           // Only a positive hasLike plays the animation, so a zero value updates the icon without
           // animating.
           if ((this.boardView.boardBatch != null) && (this.boardView.boardBatch.batch != null) && (this.boardView.boardBatch.batch.hasLike > 0))
@@ -48,9 +56,15 @@
       {
         if (!this.boardView.markAnimating)
         {
-          this.boardView.recommendClickListener.onMarkClick(view, this.boardView.boardBatch);
-          if ((this.boardView.boardBatch != null) && (this.boardView.boardBatch.batch != null))
-            this.boardView.setMarkInfo(this.boardView.boardBatch.batch.hasMark);
+          try
+          {
+            this.boardView.recommendClickListener.onMarkClick(view, this.boardView.boardBatch);
+          }
+          finally
+          {
+            if ((this.boardView.boardBatch != null) && (this.boardView.boardBatch.batch != null))
+              this.boardView.setMarkInfo(this.boardView.boardBatch.batch.hasMark);
+          }
           if ((this.boardView.boardBatch != null) && (this.boardView.boardBatch.batch != null) && (this.boardView.boardBatch.batch.hasMark > 0))
             this.boardView.animateMark();
         }
@@ -61,16 +75,23 @@
         // board or profile skips both the refresh and the animation.
         if (!this.boardView.followAnimating)
         {
-          this.boardView.recommendClickListener.onFollowClick(view, this.boardView.boardBatch);
-          if ((this.boardView.boardBatch != null) && (this.boardView.boardBatch.board != null) && (this.boardView.boardBatch.board.profile != null))
-            this.boardView.setFollowInfo(this.boardView.boardBatch.board.profile.hasFollowed);
+          try
+          {
+            this.boardView.recommendClickListener.onFollowClick(view, this.boardView.boardBatch);
+          }
+          finally
+          {
+            if ((this.boardView.boardBatch != null) && (this.boardView.boardBatch.board != null) && (this.boardView.boardBatch.board.profile != null))
+              this.boardView.setFollowInfo(this.boardView.boardBatch.board.profile.hasFollowed);
+          }
           if ((this.boardView.boardBatch != null) && (this.boardView.boardBatch.board != null) && (this.boardView.boardBatch.board.profile != null) && (this.boardView.boardBatch.board.profile.hasFollowed > 0))
             this.boardView.animateFollow();
         }
       }
       else if ((id == ExploreIds.avatar) || (id == ExploreIds.nickName))
       {
-        // Avatar and nickname clicks have no animating guard and change no view state.
+        // Avatar and nickname clicks have no animating guard and change no view state, so a
+        // callback that throws leaves nothing to refresh.
         this.boardView.recommendClickListener.onAvatarClick(view, this.boardView.boardBatch);
       }
     }
